The tests for the publishing wizard type the same building, room, floor, size, price and viewing time for every house, and afterwards check little beyond the first house's price and the second one's community name. A wizard that lost the room number, or reused the first house's price for the second, would still pass. Let each test say which values it types. Check that price and viewing times reach the server for every published house, and that a seller's only house shows its building, room and area on its own page. Keep all existing checks.

The helper submitWizard walks through the second half of the publishing wizard and has every value fixed inside it: building 3, room 801, floor 8 of 18, 88 square metres, a price of 560 and the weekday viewing option. Its only choice is a boolean that says whether an estimate is requested. Both passes in publishHouseThroughWizard therefore describe the same flat, and differ only in the community and the estimate.

That limits what the test can notice. After the first pass the dashboard is checked for 560, and after the second the owner's list is checked for two entries and the typed community name on the second one. Nothing looks at the room, the area or the viewing time of either house, and nothing looks at the second house's price at all.

The same values twice also hide a particular kind of mistake. Suppose the wizard kept state from the first pass and sent the old price with the second house. Today both prices are 560, so even an added price check would pass. The second house needs values of its own before a check on it means anything.

I want the values to belong to the test and the clicking to stay in the helper. A small holder class, WizardHouse, carries what the seller types, and submitWizard takes one in place of the boolean. Its fields start with exactly the values that are typed now, so the first pass still publishes the same house, and a test names only the fields it wants to change.

The alternative is to widen submitWizard with a parameter per value. That gives a call with six or more strings in a row, where building and room or floor and floor total are easily swapped without the compiler objecting. Named fields read better at the call and make it obvious what differs from the usual house.

The estimate fits in the same holder. Instead of true or false it is the text the screen has to show, with null meaning that no estimate is requested. The figure 546 goes with 88 square metres in the searched community, so it belongs beside the size and not inside the helper. The first pass sets it to 546 and keeps that check as strict as it is; the second leaves it null, which matches the present false.

Viewing times need two fields: the options to tap, and the text the server should then hold. I keep them side by side so that a test changes both together. The wording for the weekday option is probably 工作日白天 and for the weekend option 周末白天, joined by a full-width comma when both are chosen. That wording is the one part of the new expectations I still have to confirm against the viewing-times screen.

For the checks I use two routes. The server's view of a house already comes from the house helper, so assertOnServer reads expect_price and suggest_look_house_time from it. Building, room and area are checked on the house's own page, reached from the dashboard, where the label should read like 3号801室 and 88平. I prefer the page for these because it is what the seller sees, and it spares me from relying on further server field names that I have not checked.

Take the second pass as an example. At present it types building 3, room 801, 88 square metres and 560, and the test ends once the list has two entries and the second carries the typed community name. With the new values it types building 7, room 502, 62 square metres and 410 and taps the weekend option. If the wizard sent the earlier price, the test now stops at 410 against 560, where today it passes.

The second pass should not disturb the first house either, so I read the first house again once the second is published. It must still have 560 and the weekday time. That covers the opposite mix-up, where the wizard updates the existing listing's values instead of only filling in a new one; the count of two alone does not rule out damage to the first.

The page check is only safe when the seller has a single house. With two on the dashboard I would have to assume which one the link opens, and I do not want a check that rests on that. So in publishHouseThroughWizard the page is opened before the second house exists. For the second house I check the server values only, and its building, room and area stay unchecked there.

To cover the page with values other than the usual ones, I add a case with a seller of its own, 13900000808, who publishes one house: building 6, room 1203, floor 12 of 24, 105 square metres, 900, with both viewing options. The dashboard must show 900, the page 6号1203室 and 105平, and the server both times. If the wizard dropped the room number, this case and the first pass would both fail at the page label. The number has to be one that no other test publishes with, since the case expects exactly one house.

That case needs the same opening steps as the first pass: the home menu, the owner's name, the community search and its result. I move those steps into one helper that returns the wizard's first screen with the community chosen. The two assertions on the screens that open move along with them, so nothing is checked less than before. The hand-typed community keeps its own steps in the test, because that path differs.

The floor numbers are varied but not verified, since I have no label or answer here that I am sure carries them. I leave that limit as it is rather than guess at a field name. The pickers for rooms and building age also stay as they are, as do the focus calls before each of them, which the screens depend on. Everything that changes is private to this test class, so no other test is affected.

@@ -127,22 +127,10 @@
         // This number has no houses yet, so the sell entry opens the wizard instead of the
         // dashboard.
         storeLogin("13900000802");
-        Activity a = run.launch();
-        // The text's parent is tapped because the menu item's container, not the label, takes the
-        // click.
-        run.click((View) AppRunner.findText(a, "卖房").getParent());
-        Activity info = until(run, x -> x instanceof ActivityHousePublishInfo);
-        assertTrue(String.valueOf(info), info instanceof ActivityHousePublishInfo);
-        ((EditText) info.findViewById(R.id.et_owner_name)).setText("周");
-        Activity search = run.click(info.findViewById(R.id.tv_block_name));
-        assertTrue(search instanceof ActivityHousePublishSearchBlock);
-        ((EditText) search.findViewById(R.id.edit_input)).setText("汤臣");
-        run.settle();
-        // The tap selects the community, and returnResult carries the choice back into the info
-        // screen.
-        run.click(rowOf(search, "汤臣豪园"));
-        returnResult(run, info, search);
-        submitWizard(run, info, true);
+        Activity info = wizardInListedCommunity(run);
+        WizardHouse first = new WizardHouse();
+        first.estimate = "546";
+        submitWizard(run, info, first);
         // Exactly one house must now belong to this owner.
         JsonArray mine = call("GET", "/owner/house/list", token("13900000802"), null).getAsJsonArray("data");
         assertEquals(1, mine.size());
@@ -154,10 +142,13 @@
         // and the dashboard now shows it
         Activity d = loaded(run, run.click((View) AppRunner.findText(run.launch(), "卖房").getParent()));
         assertEquals("560", ((ActivityHousePublishMain) d).houses.get(0).getExpectPrice());
+        assertOnServer(id, "13900000802", first);
+        // Opened while this is the seller's only house, so the page can be no other one's.
+        assertHousePage(run, d, first);
         // a second house in a community that the search does not know, typed by hand
         info = run.launch(new Intent(d, ActivityHousePublishInfo.class));
         ((EditText) info.findViewById(R.id.et_owner_name)).setText("周");
-        search = run.click(info.findViewById(R.id.tv_block_name));
+        Activity search = run.click(info.findViewById(R.id.tv_block_name));
         ((EditText) search.findViewById(R.id.edit_input)).setText("周家新村");
         run.settle();
         // When the search finds nothing, the add row takes the typed name as a new community. An
@@ -165,12 +156,48 @@
         run.click(search.findViewById(R.id.ll_add));
         returnResult(run, info, search);
         ((EditText) info.findViewById(R.id.et_block_address)).setText("浦东新区周家路1号");
-        // No estimate is asked for here.
-        submitWizard(run, info, false);
+        // No estimate is asked for here. The values differ from the first house's, so that a
+        // mix-up of the two shows.
+        WizardHouse second = new WizardHouse();
+        second.building = "7";
+        second.room = "502";
+        second.floor = "5";
+        second.floors = "6";
+        second.size = "62";
+        second.price = "410";
+        second.viewingOptions = new int[]{R.id.tv_weekEndDay};
+        second.viewingTimes = "周末白天";
+        submitWizard(run, info, second);
         mine = call("GET", "/owner/house/list", token("13900000802"), null).getAsJsonArray("data");
         assertEquals(2, mine.size());
         // The hand-typed house is listed second, after the first one.
         assertEquals("周家新村", mine.get(1).getAsJsonObject().get("cell_name").getAsString());
+        assertOnServer(mine.get(1).getAsJsonObject().get("house_id").getAsLong(), "13900000802", second);
+        // Publishing the second house has left the first as it was.
+        assertOnServer(id, "13900000802", first);
+    }
+
+    /** What the seller types into the wizard is what the server keeps and the house's page shows. */
+    @Test
+    public void publishedHouseKeepsTypedValues() throws Exception {
+        AppRunner run = start();
+        storeLogin("13900000808");
+        WizardHouse typed = new WizardHouse();
+        typed.building = "6";
+        typed.room = "1203";
+        typed.floor = "12";
+        typed.floors = "24";
+        typed.size = "105";
+        typed.price = "900";
+        typed.viewingOptions = new int[]{R.id.tv_weekDay, R.id.tv_weekEndDay};
+        typed.viewingTimes = "工作日白天，周末白天";
+        submitWizard(run, wizardInListedCommunity(run), typed);
+        JsonArray mine = call("GET", "/owner/house/list", token("13900000808"), null).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertOnServer(mine.get(0).getAsJsonObject().get("house_id").getAsLong(), "13900000808", typed);
+        Activity d = loaded(run, run.click((View) AppRunner.findText(run.launch(), "卖房").getParent()));
+        assertEquals("900", ((ActivityHousePublishMain) d).houses.get(0).getExpectPrice());
+        assertHousePage(run, d, typed);
     }
 
     /** Edit a listing: owner voice uploaded, sale paused, house deleted. */
@@ -428,16 +455,66 @@
         return run;
     }
 
+    /** What the seller enters in the wizard; a test sets only the fields that matter to it. */
+    private static class WizardHouse {
+        String building = "3";
+        String room = "801";
+        String floor = "8";
+        String floors = "18";
+        String size = "88";
+        String price = "560";
+        /** The estimate that the screen must show, or null when none is asked for. */
+        String estimate;
+        /** The viewing options to tap, and the text that the server keeps for them. */
+        int[] viewingOptions = {R.id.tv_weekDay};
+        String viewingTimes = "工作日白天";
+    }
+
+    /** From the home menu 卖房 to the wizard's first screen, with a community chosen from the search. */
+    private static Activity wizardInListedCommunity(AppRunner run) {
+        Activity a = run.launch();
+        // The text's parent is tapped because the menu item's container, not the label, takes the
+        // click.
+        run.click((View) AppRunner.findText(a, "卖房").getParent());
+        Activity info = until(run, x -> x instanceof ActivityHousePublishInfo);
+        assertTrue(String.valueOf(info), info instanceof ActivityHousePublishInfo);
+        ((EditText) info.findViewById(R.id.et_owner_name)).setText("周");
+        Activity search = run.click(info.findViewById(R.id.tv_block_name));
+        assertTrue(search instanceof ActivityHousePublishSearchBlock);
+        ((EditText) search.findViewById(R.id.edit_input)).setText("汤臣");
+        run.settle();
+        // The tap selects the community, and returnResult carries the choice back into the info
+        // screen.
+        run.click(rowOf(search, "汤臣豪园"));
+        returnResult(run, info, search);
+        return info;
+    }
+
+    /** The server keeps the price and the viewing times that were entered in the wizard. */
+    private static void assertOnServer(long id, String ownerMobile, WizardHouse typed) throws Exception {
+        JsonObject h = house(id, ownerMobile);
+        assertEquals(Double.parseDouble(typed.price), h.get("expect_price").getAsDouble(), 0);
+        assertEquals(typed.viewingTimes, h.get("suggest_look_house_time").getAsString());
+    }
+
+    /** The page that the dashboard opens for its house shows the building, room and area entered. */
+    private static void assertHousePage(AppRunner run, Activity dashboard, WizardHouse typed) {
+        Activity support = run.click(dashboard.findViewById(R.id.ll_item_tiaozhuan));
+        assertTrue(String.valueOf(support), support instanceof ActivityHousePublishSupportDetails);
+        assertTrue(AppRunner.texts(support).toString(), AppRunner.texts(support).containsAll(
+                java.util.Arrays.asList(typed.building + "号" + typed.room + "室", typed.size + "平")));
+    }
+
     /** The wizard from the community screen on: the house, its price (estimated where asked), the viewing times, submit. */
-    private static void submitWizard(AppRunner run, Activity info, boolean estimate) {
+    private static void submitWizard(AppRunner run, Activity info, WizardHouse typed) {
         // The first step needs the owner name and community already filled in on info.
         Activity details = run.click(info.findViewById(R.id.btn_submit));
         assertTrue(String.valueOf(details), details instanceof ActivityHousePublishInfoDetails);
-        ((EditText) details.findViewById(R.id.et_building_num)).setText("3");
-        ((EditText) details.findViewById(R.id.et_room_num)).setText("801");
-        ((EditText) details.findViewById(R.id.et_floor_num)).setText("8");
-        ((EditText) details.findViewById(R.id.et_floor_sum)).setText("18");
-        ((EditText) details.findViewById(R.id.et_room_size)).setText("88");
+        ((EditText) details.findViewById(R.id.et_building_num)).setText(typed.building);
+        ((EditText) details.findViewById(R.id.et_room_num)).setText(typed.room);
+        ((EditText) details.findViewById(R.id.et_floor_num)).setText(typed.floor);
+        ((EditText) details.findViewById(R.id.et_floor_sum)).setText(typed.floors);
+        ((EditText) details.findViewById(R.id.et_room_size)).setText(typed.size);
         // Each picker is opened with a text field focused, so the value just typed is taken before
         // the dialog shows.
         focus(details, R.id.et_room_size);
@@ -447,18 +524,20 @@
         run.click(details.findViewById(R.id.ll_choose_year));
         // The over-five-years option is picked in the year dialog.
         run.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_over_five));
-        if (estimate) {
+        if (typed.estimate != null) {
             focus(details, R.id.et_room_size);
             run.click(details.findViewById(R.id.tv_estimate));
-            // With 88 square metres in the searched community, the server's estimate must show as
-            // 546. The test then overrides it with its own price.
-            assertEquals("546", ((TextView) details.findViewById(R.id.tv_estimate_price)).getText().toString());
-        }
-        ((EditText) details.findViewById(R.id.et_price)).setText("560");
+            // The server's estimate depends on the size and the community. The seller's own price
+            // then overrides it.
+            assertEquals(typed.estimate, ((TextView) details.findViewById(R.id.tv_estimate_price)).getText().toString());
+        }
+        ((EditText) details.findViewById(R.id.et_price)).setText(typed.price);
         focus(details, R.id.et_price);
         Activity details2 = run.click(details.findViewById(R.id.bt_submit));
         assertTrue(String.valueOf(details2), details2 instanceof ActivityHousePublishInfoDetails2);
-        run.click(details2.findViewById(R.id.tv_weekDay));
+        for (int option : typed.viewingOptions) {
+            run.click(details2.findViewById(option));
+        }
         focus(details2, R.id.bt_submit);
         run.click(details2.findViewById(R.id.bt_submit));
         // Success is shown as a sellHouse dialog on the second step, not as a new screen.
